The withdraw screen shows the wallet balance exactly as the number prints. A whole balance arriving as a floating value appears with a trailing ".0", such as "250.0", in the app bar and the amount view. Whole amounts should show as "250"; fractional ones stay unchanged.

When a success state arrives, the collector takes the balance from GetUserBalanceData as a Number and turns it into text with balance.toString(). That text is stored in walletBalance, and both the app bar and the rupee amount view then read it back. For an Integer or Long this is fine, but the balance is probably parsed as a floating value. A Double of 250.0 then becomes "250.0", which looks odd on a money display when the user simply has 250. The existing fallback to "0" for missing data already shows that the screen expects plain whole numbers.

I want to keep the change in one spot. Rather than formatting inside each view call, I change how the string is built, because walletBalance is the single value both views read. I use a small static helper that returns null for a null balance, so the existing "0" fallback still works untouched. I considered a DecimalFormat with a fixed pattern. However, that would also reshape fractional values such as 250.5 or 250.55, and it brings locale-dependent separators. Other code probably parses walletBalance, so those separators could break that parsing. Converting only whole Double and Float values to their long form avoids both problems.

Edge cases: NaN and infinities must not be cast to long, so they keep their own toString text. Very large magnitudes (1e15 and above) also fall back to toString, so the long cast cannot lose digits. A negative zero becomes "0". Integer and Long values take the toString path and print exactly as today. The stored walletBalance changes from "250.0" to "250" for whole amounts. Any code parsing it as a number probably still gets the same value, and that is worth checking.

Examples: a balance of 250.0 gives "250.0" today and "250" afterwards. A balance of 250.5 gives "250.5" both before and after. A null balance gives "0" in both. A test should pin these cases down, plus a Long of 100 staying "100" and Double.NaN staying "NaN".

@@ -33,9 +33,9 @@
         if (uIState instanceof UIState.Success) {
             GetUserBalanceData getUserBalanceData = (GetUserBalanceData) ((UIState.Success) uIState).getData();
             // Null data or a null balance both give null here, which falls back to "0" below; a
-            // balance of 250.5 is shown as "250.5".
+            // balance of 250.5 is shown as "250.5" and a whole balance of 250.0 as "250".
             Number balance = getUserBalanceData != null ? getUserBalanceData.getBalance() : null;
-            String string = balance != null ? balance.toString() : null;
+            String string = formatBalance(balance);
             if (string == null) {
                 string = "0";
             }
@@ -61,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole Double or Float balances drop the trailing ".0"; every other balance, including NaN,
+    // infinities and very large values, keeps its own toString text. Null stays null.
+    private static String formatBalance(Number balance) {
+        if (balance == null) {
+            return null;
+        }
+        if (balance instanceof Double || balance instanceof Float) {
+            double value = balance.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return balance.toString();
+    }
 }
